Our dialogs each carry a set of blur settings: radius, down-scale factor, dimming, debug, blurred action bar and RenderScript. These are stored and read back when the dialog attaches, but they never reach the blur library, so they have no effect. Make the settings count, so that every dialog is drawn with our default radius of 20 and factor of 4.0. A dialog class should also be able to declare its own values, keeping them when the system recreates it. If a dialog's arguments lack the radius or factor, use our defaults.

The base dialog goes to some trouble over blur settings and then drops them. The constructor has six values put into a Bundle, `onAttach` copies them into six private fields, and there the trail ends. Nothing passes those fields on to `SupportBlurDialogFragment`, the class that does the blurring. The radius of 20 and the factor of 4.0 are therefore only a statement of intent.

The library takes its settings through protected methods that a subclass overrides: `getBlurRadius`, `getDownScaleFactor`, `isDimmingEnable`, `isDebugEnable`, `isActionBarBlurred` and `isRenderScriptEnable`. When they are not overridden, it falls back on values of its own. The missing piece is six small overrides that return the fields. They stay protected and non-final, so a dialog that already overrides one of them keeps its own answer.

Order of events matters here, because the fields are filled in `onAttach`, after the call to super. The library probably asks for its settings when the fragment is created, which follows attachment, so the overrides find the fields filled by then. This is worth checking against the library version in the build: a version that asked during its own `onAttach` would see a radius of 0.

Connecting the defaults is only half of what is useful. With the overrides alone, every dialog has the same look, and one that wants a lighter blur has to override the library methods itself, going around the arguments. The keys are private too, so a subclass cannot sensibly put a different value into the Bundle. A supported way to choose is needed, and it should feed the same arguments.

The class already shows how a dialog describes itself: the constructor reads `LayoutId` from the concrete class. I follow that with a second runtime annotation, `BlurSettings`, nested in the base dialog, with one element for each setting. A dialog then states its look beside its layout, for example with a radius of 12 and dimming on, and elements it leaves out take the app defaults.

The alternative is a group of setters that write into the arguments. They would allow a choice per instance, but they bring a timing question: a call made after attachment would change the Bundle and not the fields, so it would silently do nothing. Blur is a property of a kind of dialog rather than of one showing of it, so a class-level declaration fits better and cannot be made too late.

I mark the annotation `@Inherited`. `KeepInstaDialog` is an abstract class between this base and other dialogs, and a blur declared at that level should reach the dialogs beneath it. Java inherits such an annotation whole: a subclass that declares its own replaces the parent's and does not merge with it. The comment on the annotation says so, since someone could otherwise expect a parent's radius to survive.

The arguments remain the place where the values live. The constructor reads the annotation and writes the Bundle, and the key strings stay as they are. When the system recreates a fragment, it runs the constructor and then hands back the saved arguments, so the dialog attaches with the values it was first shown with. Reading the annotation straight from the overrides would be shorter, but it would turn the Bundle and the fields into dead weight.

Take a dialog with only `LayoutId`. Today its Bundle holds 20 and 4.0, the fields become 20 and 4.0, and the library never learns of them. With the new lines the Bundle and the fields hold the same numbers, and `getBlurRadius` returns 20 while `getDownScaleFactor` returns 4.0. Now take one that also declares a radius of 12 and dimming: its Bundle holds 12, 4.0 and true for dimming, and the other three flags are false.

Making the fields matter exposes a case that is harmless now. A dialog may call `setArguments` with its own Bundle to carry a message, which replaces the one built in the constructor. At present `args.getInt(KEY_BLUR_RADIUS)` then gives 0 and the float gives 0.0, and nobody notices. Once these go to the library, a radius of 0 or a factor of 0.0 is probably rejected with an exception. So both reads now name the default and yield 20 and 4.0. The four flags need nothing, because a missing boolean already reads as false, which is the app default.

That fallback, the annotation and the constructor's Bundle all need the same two numbers, so they become constants, `DEFAULT_BLUR_RADIUS` and `DEFAULT_DOWN_SCALE_FACTOR`. Being compile-time constants, they can serve as element defaults in the annotation. I do not check declared values for range: the comment states what is valid, and a bad number is a mistake in the dialog's source that shows the first time it opens.

The blur arguments are still written only when `LayoutId` is present, as before, and the annotation's comment mentions that. The private helper no longer writes defaults alone, so it becomes `setBlurArguments`, and the comments that speak of default arguments follow. The visible result is that existing dialogs move from the library's own blur to ours. That is the purpose, but it deserves a look on a device, as a larger radius can cost more time when a dialog opens.

A test should pin the values at the overrides, since that is where the chain breaks today. A plain dialog should report 20 and 4.0 with all flags false once attached. A dialog declaring a radius of 12 and dimming should report those with the factor still 4.0, and a subclass of it with no declaration should report the same. A dialog whose arguments were replaced by an empty Bundle should report 20 and 4.0. Finally, recreating the host activity should leave the declared values in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for the app's blurred dialogs: a subclass names its layout with
- * @LayoutId and fills its views in initViews. The constructor reads the annotation and stores
- * default blur settings as fragment arguments, and onAttach copies those arguments into fields.
+ * @LayoutId, may choose its blur with @BlurSettings, and fills its views in initViews. The
+ * constructor stores the blur settings as fragment arguments, onAttach copies those arguments into
+ * fields, and the blur library reads the fields through the overridden getters.
  * onCreateDialog then builds a dialog that ignores outside touches, inflates the layout, binds
  * annotated fields with ButterKnife and calls initViews. The live Dialog is kept in mDialog until
  * dismissal clears it.
@@ -25,6 +26,12 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public abstract class InstaDialog extends SupportBlurDialogFragment {
 
     public static final String SHOW_TAG = "active";
@@ -38,6 +45,26 @@
     private static final String KEY_BLURRED_ACTION_BAR = "bundle_key_blurred_action_bar";
     private static final String KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
 
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final float DEFAULT_DOWN_SCALE_FACTOR = 4.0f;
+
+    /**
+     * Chooses the blur of a dialog class that also carries @LayoutId. Elements left out take the
+     * app defaults. Subclasses inherit the annotation, but one that declares its own replaces the
+     * inherited one as a whole. The radius must be above 0 and the down-scale factor above 1.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface BlurSettings {
+        int radius() default DEFAULT_BLUR_RADIUS;
+        float downScaleFactor() default DEFAULT_DOWN_SCALE_FACTOR;
+        boolean dimming() default false;
+        boolean debug() default false;
+        boolean blurredActionBar() default false;
+        boolean useRenderscript() default false;
+    }
+
     protected Dialog mDialog;
 
     private int blurRadius;
@@ -50,12 +77,12 @@
     protected int layoutId;
 
     public InstaDialog() {
-        // Only an annotated subclass gets a layout id and the default arguments. Without the
+        // Only a subclass with @LayoutId gets a layout id and the blur arguments. Without that
         // annotation, layoutId stays 0 and setArguments is not called here.
         LayoutId layoutIdAnno = getClass().getAnnotation(LayoutId.class);
         if (layoutIdAnno != null) {
             layoutId = layoutIdAnno.value();
-            setDefaultArguments();
+            setBlurArguments();
         }
     }
 
@@ -64,8 +91,10 @@
         super.onAttach(activity);
 
         final Bundle args = getArguments();
-        blurRadius = args.getInt(KEY_BLUR_RADIUS);
-        downScaleFactor = args.getFloat(KEY_DOWN_SCALE_FACTOR);
+        // A subclass may have replaced the arguments with its own Bundle, and 0 is no usable
+        // radius or factor.
+        blurRadius = args.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        downScaleFactor = args.getFloat(KEY_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR);
         dimmingEffect = args.getBoolean(KEY_DIMMING_EFFECT);
         debugEffect = args.getBoolean(KEY_DEBUG_EFFECT);
         blurredActionBar = args.getBoolean(KEY_BLURRED_ACTION_BAR);
@@ -110,22 +139,55 @@
         mDialog = null;
     }
 
+    // The blur library asks for its settings through the six methods below.
+    @Override
+    protected int getBlurRadius() {
+        return blurRadius;
+    }
+
+    @Override
+    protected float getDownScaleFactor() {
+        return downScaleFactor;
+    }
+
+    @Override
+    protected boolean isDimmingEnable() {
+        return dimmingEffect;
+    }
+
+    @Override
+    protected boolean isDebugEnable() {
+        return debugEffect;
+    }
+
+    @Override
+    protected boolean isActionBarBlurred() {
+        return blurredActionBar;
+    }
+
+    @Override
+    protected boolean isRenderScriptEnable() {
+        return useRenderscript;
+    }
+
     public void show(FragmentManager manager) {
         // All subclasses share the tag "active", so the tag does not tell one dialog from another
         // in the FragmentManager.
         super.show(manager, SHOW_TAG);
     }
 
-    private void setDefaultArguments() {
+    private void setBlurArguments() {
+        BlurSettings blur = getClass().getAnnotation(BlurSettings.class);
         Bundle arguments = new Bundle();
-        // The defaults are a blur radius of 20 and a down-scale factor of 4.0 applied before
-        // blurring, with dimming, debug, blurred action bar and RenderScript all off.
-        arguments.putInt(KEY_BLUR_RADIUS, 20);
-        arguments.putFloat(KEY_DOWN_SCALE_FACTOR, 4.0f);
-        arguments.putBoolean(KEY_DIMMING_EFFECT, false);
-        arguments.putBoolean(KEY_DEBUG_EFFECT, false);
-        arguments.putBoolean(KEY_BLURRED_ACTION_BAR, false);
-        arguments.putBoolean(KEY_USE_RENDERSCRIPT, false);
+        // Without @BlurSettings the default radius and down-scale factor apply, with dimming,
+        // debug, blurred action bar and RenderScript all off.
+        arguments.putInt(KEY_BLUR_RADIUS, blur != null ? blur.radius() : DEFAULT_BLUR_RADIUS);
+        arguments.putFloat(KEY_DOWN_SCALE_FACTOR,
+                blur != null ? blur.downScaleFactor() : DEFAULT_DOWN_SCALE_FACTOR);
+        arguments.putBoolean(KEY_DIMMING_EFFECT, blur != null && blur.dimming());
+        arguments.putBoolean(KEY_DEBUG_EFFECT, blur != null && blur.debug());
+        arguments.putBoolean(KEY_BLURRED_ACTION_BAR, blur != null && blur.blurredActionBar());
+        arguments.putBoolean(KEY_USE_RENDERSCRIPT, blur != null && blur.useRenderscript());
         setArguments(arguments);
     }
 
